The recent suggestion DAO repeats itself where a mistake would be costly. The table and column names are typed out separately in the insert, delete and select statements, and the columns again in the cursor lookups. The same null handling is spelled out for every string that is bound or read, and both writes carry their own copy of the transaction steps. A schema or mapping change therefore has to be made correctly in several places at once. Rework the class so that each of these is stated once. SQL text, results, transaction behaviour and the public surface must stay exactly as they are.

What this class has to get right is the agreement between three SQL statements, the placeholders they declare and the columns the read maps back. At present that agreement is held together by repetition. The literal recent_suggestion_location appears in the insert, in the delete and in the select. The name id appears in all three and once more in the cursor lookup, while timestamp and suggestion_info each appear in two statements and in a lookup.

Nothing ties those copies together. If somebody renames a column and misses one of them, the compiler has no opinion, and the error only surfaces when that particular statement is prepared or when getColumnIndexOrThrow fails to find the name. The delete is the easiest one to miss, because it names only two of the three columns and so looks different from the insert.

The second kind of repetition is null handling. The branch that chooses between bindNull and bindString is written five times: twice in the insertion adapter, twice in the deletion adapter and once for cityId in getSuggestions. In the first four the placeholder number is typed in both arms, so a renumbering has to touch two digits per field. If only the bindString arm is changed, values that are present bind correctly and only the null case goes wrong, which is easy to overlook in review.

The read has the mirror image. The location id and the suggestion info each get a temporary, an isNull check and a getString, and the entity is then built from the temporaries. That is most of the loop body for what is conceptually one step: turn the current row into an entity.

The third is the transaction bracket. deleteSuggestion and insertSuggestions both assert, begin, run one adapter call, mark success and end in a finally block. The ordering matters, since marking success must come after the work and ending must happen regardless. I want that order to exist in one place, so that another write cannot get it subtly wrong.

So I give the table and the three columns private constants and build the three statements from them, side by side at the top of the class. The constants are compile-time strings, so the concatenations fold to exactly the text used today, backticks included in the insert and delete and absent in the select. Keeping whole statements together, rather than assembling them inside each createQuery, also lets a reader compare placeholder order with column order at a glance.

For binding I add one static helper that takes the program, the index and the value. Its first parameter is SupportSQLiteProgram, because both the SupportSQLiteStatement handed to the adapters and the RoomSQLiteQuery used by the read implement that interface. Typing it as the statement would leave the cityId branch as a leftover copy. The timestamp keeps its plain bindLong, since it is a primitive and has no null case.

For reading I use a small nested class that resolves the three column indices once and then produces an entity per row. A static method taking only the cursor would be shorter, but it would either look the names up again for every row or need three index parameters, all of type int and easy to swap. The reader is constructed inside the existing try, so if a column is missing the exception still passes through the finally block that closes the cursor and releases the query.

For the writes, a generic private method takes the body as a Kotlin Function0 and returns its result. RoomDatabase has its own runInTransaction, which I considered, but it would not by itself keep the explicit assertNotSuspendingTransaction call that stands first in both methods, and I would rather preserve the present sequence literally. I prefer Function0 to java.util.function.Supplier because the Kotlin runtime is already a dependency here, and Supplier on older Android API levels depends on build settings I would have to check. The insert has nothing to return, so its body yields Unit.INSTANCE.

An insert example makes the equivalence concrete. Take an entity with id "c1", timestamp 5 and a null suggestion info. The present adapter binds "c1" at 1, 5 at 2 and NULL at 3. With the helper, index 1 gets "c1" through bindString, index 2 gets 5 through bindLong, and index 3 gets bindNull. Reading that row back today gives the temporaries "c1", 5 and null; the row reader passes the same three values to the constructor in the same order.

A delete with that same entity is worth following too. The present code binds "c1" and NULL to a condition that uses plain equality on both columns, and in SQL a comparison with NULL is never true, so the delete reports 0 rows. The same holds afterwards, because the condition is unchanged. One could argue that a row without info ought to be deletable, but the comment there says insertWithLimit treats 0 as nothing removed, so altering it would be a change of behaviour and belongs in its own task. The null cityId case is similar: it still binds NULL and still yields an empty list.

Failure behaviour needs the same care. If handle or insert throws, the shared method never reaches setTransactionSuccessful, endTransaction runs in the finally block, and the exception propagates as it does now. The comment about rollback moves with the code it describes, and the remark about the whole batch being stored or not stays beside the insert. The delete count is boxed to pass through the generic method and unboxed on return, which has no visible effect.

Nothing outside should notice. The database class creates this DAO by passing itself to the constructor and calls getRequiredConverters statically, and both stay as they are. All the new members are private, so no caller can come to depend on them, and the overridden method signatures do not move.

Tests against an in-memory database should pin the contract rather than the helpers. I would insert suggestions with and without info for one city and check that they come back newest first with every field intact, null included. I would check that deleting a stored pair returns the number of rows removed and that deleting with null info returns 0. A null city id should give an empty list. Finally, a list whose iteration throws part way through insertSuggestions should leave the table as it was, since that exercises the shared transaction path.

@@ -16,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -24,8 +25,22 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 public final class RecentSuggestionDaoImpl implements RecentSuggestionDao {
+   private static final String TABLE_NAME = "recent_suggestion_location";
+   private static final String COLUMN_ID = "id";
+   private static final String COLUMN_TIMESTAMP = "timestamp";
+   private static final String COLUMN_SUGGESTION_INFO = "suggestion_info";
+
+   // The placeholder order of each statement is the order in which its values are bound below.
+   private static final String INSERT_SUGGESTION = "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (`"
+         + COLUMN_ID + "`,`" + COLUMN_TIMESTAMP + "`,`" + COLUMN_SUGGESTION_INFO + "`) VALUES (?,?,?)";
+   private static final String DELETE_SUGGESTION = "DELETE FROM `" + TABLE_NAME + "` WHERE `"
+         + COLUMN_ID + "` = ? AND `" + COLUMN_SUGGESTION_INFO + "` = ?";
+   private static final String SELECT_SUGGESTIONS = "SELECT * FROM " + TABLE_NAME + " WHERE "
+         + COLUMN_ID + " = ? ORDER BY " + COLUMN_TIMESTAMP + " DESC";
+
    private final RoomDatabase db;
    private final EntityInsertionAdapter<RecentSearchLocationEntity> insertionAdapter;
    private final EntityDeletionOrUpdateAdapter<RecentSearchLocationEntity> deletionAdapter;
@@ -37,25 +52,15 @@
       this.insertionAdapter = new EntityInsertionAdapter<RecentSearchLocationEntity>(db) {
          @Override
          public void bind(SupportSQLiteStatement statement, RecentSearchLocationEntity value) {
-            if (value.getLocationId() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, value.getLocationId());
-            }
-
+            bindNullableString(statement, 1, value.getLocationId());
             // timestamp is a primitive long, so it needs no null check.
             statement.bindLong(2, value.getTimestamp());
-            if (value.getSuggestionInfo() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, value.getSuggestionInfo());
-            }
-
+            bindNullableString(statement, 3, value.getSuggestionInfo());
          }
 
          @Override
          public String createQuery() {
-            return "INSERT OR REPLACE INTO `recent_suggestion_location` (`id`,`timestamp`,`suggestion_info`) VALUES (?,?,?)";
+            return INSERT_SUGGESTION;
          }
       };
       // Rows are matched on id and suggestion_info only, so every row with that pair is removed
@@ -63,76 +68,41 @@
       this.deletionAdapter = new EntityDeletionOrUpdateAdapter<RecentSearchLocationEntity>(db) {
          @Override
          public void bind(SupportSQLiteStatement statement, RecentSearchLocationEntity value) {
-            if (value.getLocationId() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, value.getLocationId());
-            }
-
-            if (value.getSuggestionInfo() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, value.getSuggestionInfo());
-            }
-
+            bindNullableString(statement, 1, value.getLocationId());
+            bindNullableString(statement, 2, value.getSuggestionInfo());
          }
 
          @Override
          public String createQuery() {
-            return "DELETE FROM `recent_suggestion_location` WHERE `id` = ? AND `suggestion_info` = ?";
+            return DELETE_SUGGESTION;
          }
       };
    }
 
    @Override
    public int deleteSuggestion(final RecentSearchLocationEntity suggestionEntity) {
-      this.db.assertNotSuspendingTransaction();
-      this.db.beginTransaction();
-
-      int deletedRows;
-      // endTransaction in finally commits only if setTransactionSuccessful was reached; an
-      // exception skips it and the work is rolled back.
-      try {
-         // handle returns how many rows the DELETE affected; insertWithLimit treats 0 as nothing
-         // removed.
-         deletedRows = this.deletionAdapter.handle(suggestionEntity);
-         this.db.setTransactionSuccessful();
-      } finally {
-         this.db.endTransaction();
-      }
-
-      return deletedRows;
+      // handle returns how many rows the DELETE affected; insertWithLimit treats 0 as nothing
+      // removed.
+      return this.inTransaction(() -> this.deletionAdapter.handle(suggestionEntity));
    }
 
    @Override
    public void insertSuggestions(final List<RecentSearchLocationEntity> suggestions) {
-      this.db.assertNotSuspendingTransaction();
-      this.db.beginTransaction();
-
-      try {
-         // The whole list is written in one transaction, so a failure part way leaves none of the
-         // batch stored.
+      // The whole list is written in one transaction, so a failure part way leaves none of the
+      // batch stored.
+      this.inTransaction(() -> {
          this.insertionAdapter.insert(suggestions);
-         this.db.setTransactionSuccessful();
-      } finally {
-         this.db.endTransaction();
-      }
-
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
    public List<RecentSearchLocationEntity> getSuggestions(final String cityId) {
-      final String _sql = "SELECT * FROM recent_suggestion_location WHERE id = ? ORDER BY timestamp DESC";
       // The query object comes from Room's pool and must be released, which the finally block
       // below does.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-      int _argIndex = 1;
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SUGGESTIONS, 1);
       // A null id binds NULL, and since id = NULL is never true in SQL, the result is then empty.
-      if (cityId == null) {
-         _statement.bindNull(_argIndex);
-      } else {
-         _statement.bindString(_argIndex, cityId);
-      }
+      bindNullableString(_statement, 1, cityId);
 
       this.db.assertNotSuspendingTransaction();
       // Reads with no cursor copy and no cancellation signal.
@@ -140,33 +110,12 @@
 
       List<RecentSearchLocationEntity> suggestions;
       try {
-         // Columns are located by name, so the mapping does not depend on the column order of
-         // SELECT *; a missing column throws.
-         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-         int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-         int _cursorIndexOfSuggestionInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "suggestion_info");
+         SuggestionRowReader _rowReader = new SuggestionRowReader(_cursor);
          // Sized to the row count so the list need not grow while filling.
          List<RecentSearchLocationEntity> _result = new ArrayList<>(_cursor.getCount());
 
          while(_cursor.moveToNext()) {
-            String _tmpLocationId;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-               _tmpLocationId = null;
-            } else {
-               _tmpLocationId = _cursor.getString(_cursorIndexOfId);
-            }
-
-            long _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-            String _tmpSuggestionInfo;
-            if (_cursor.isNull(_cursorIndexOfSuggestionInfo)) {
-               _tmpSuggestionInfo = null;
-            } else {
-               _tmpSuggestionInfo = _cursor.getString(_cursorIndexOfSuggestionInfo);
-            }
-
-            // Argument order follows the entity constructor: id, timestamp, suggestion_info.
-            RecentSearchLocationEntity _item = new RecentSearchLocationEntity(_tmpLocationId, _tmpTimestamp, _tmpSuggestionInfo);
-            _result.add(_item);
+            _result.add(_rowReader.readRow());
          }
 
          suggestions = _result;
@@ -205,4 +154,58 @@
    public static List<Class<?>> getRequiredConverters() {
       return Collections.emptyList();
    }
+
+   // Accepts both the adapters' statements and Room's pooled query; a null string becomes SQL NULL.
+   private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+      if (value == null) {
+         program.bindNull(index);
+      } else {
+         program.bindString(index, value);
+      }
+   }
+
+   private <T> T inTransaction(Function0<T> body) {
+      this.db.assertNotSuspendingTransaction();
+      this.db.beginTransaction();
+
+      // endTransaction in finally commits only if setTransactionSuccessful was reached; an
+      // exception skips it and the work is rolled back.
+      try {
+         T result = body.invoke();
+         this.db.setTransactionSuccessful();
+         return result;
+      } finally {
+         this.db.endTransaction();
+      }
+   }
+
+   /**
+    * Maps the cursor's current row to an entity. Columns are located by name once, so the mapping
+    * does not depend on the column order of SELECT *; a missing column throws on construction.
+    */
+   private static final class SuggestionRowReader {
+      private final Cursor cursor;
+      private final int idIndex;
+      private final int timestampIndex;
+      private final int suggestionInfoIndex;
+
+      SuggestionRowReader(Cursor cursor) {
+         this.cursor = cursor;
+         this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ID);
+         this.timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_TIMESTAMP);
+         this.suggestionInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_SUGGESTION_INFO);
+      }
+
+      RecentSearchLocationEntity readRow() {
+         // Argument order follows the entity constructor: id, timestamp, suggestion_info.
+         return new RecentSearchLocationEntity(
+               this.readNullableString(this.idIndex),
+               this.cursor.getLong(this.timestampIndex),
+               this.readNullableString(this.suggestionInfoIndex));
+      }
+
+      private String readNullableString(int index) {
+         return this.cursor.isNull(index) ? null : this.cursor.getString(index);
+      }
+   }
 }
